Opening an invoice claim loses data when the server response is even slightly incomplete. If any text field such as `info`, a currency or `timeZone` is missing, parsing stops at that key. Every field after it is left unset, including the list of invoice documents, even when they are present in the response. A JSON null in a text field or in the invoices array also shows up as the literal word "null". Each missing or null text field should simply come out empty (null), the way the amounts and date already do. The rest of the response should still be read. A missing invoices array should give an empty list.

Today `handleResponse` creates a fresh `InvoiceClaimDetails`, assigns it to the public field straight away, and then reads keys in a fixed order. The numeric values go through `getDouble` and `getLong`, which swallow any exception and return null. The five text fields go through `response.getString`, and the invoices array goes through `response.getJSONArray`, and both of those throw a `JSONException` when the key is absent. That exception lands in the outer catch, which only logs it. The result is a half-filled object whose contents depend on where the first missing key happens to be.

The ordering makes this worse than it looks. `timeZone` is the last text field read, just before the invoices array. A response that leaves out only `timeZone` therefore never reaches the array. `invoicesList` keeps whatever this parse never assigned to it, probably null, and the detail fragment gets no invoice documents even though the server sent them.

There is a second, quieter bug in the same strict reads. On Android's org.json, `getString` does not throw for a key that holds JSON null. It converts `JSONObject.NULL` to its string form, so an `"info": null` from the server turns into the four-character text "null". The screen would then display that text. `JSONArray.getString(i)` does the same for null entries inside `invoices`, so a null entry ends up in the list as a fake document name "null". The numeric helpers do not have this issue: `getDouble` and `getLong` throw on JSON null, and the helpers turn that into a real null.

The file already chose a policy for optional values: give null instead of failing. It applies that policy to half the fields. The fix extends it to the rest. I add a `getString` helper next to `getDouble` and `getLong`. It first checks `response.isNull(key)`, which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it calls `response.getString(key)` inside the same empty-catch pattern. Non-string values such as a number are still converted to text exactly as before, so a well-formed response yields the same strings it does today. For the array I use `optJSONArray("invoices")`, which returns null when the key is missing, null, or not an array, and I build the list only when it is non-null. Inside the loop I skip entries for which `invoicesOutput.isNull(i)` is true.

I considered the other obvious direction: fill a local object and publish it only after everything succeeded, so a failure yields null instead of a partial instance. That keeps the strictness, though, and the fragment would then get nothing at all for a response missing just one optional label. It would also have to cope with a null `invoiceClaimDetails`, where today it always gets an object back for a non-null response. Lenient per-field reading keeps that guarantee and loses nothing the server actually sent, so I prefer it. The object is still assigned before any key is read. The outer try/catch stays as a last line of defence, although with every read lenient it should now rarely fire.

Callers notice three differences, all intended. Missing text fields become null instead of aborting everything after them. JSON-null text fields become null instead of "null". A missing invoices array now gives an empty list rather than leaving `invoicesList` unassigned. A complete, well-formed response produces exactly the same object as before. The class header comment and the comments inside `handleResponse` describe strict getters and partial instances, so I rewrite them to match.

Two worked examples. First, a response that has every key except `timeZone`, with `"invoices": ["a.pdf", "b.pdf"]`. Today `info`, the amounts, the currencies and `invoiceDate` are set, then `getString("timeZone")` throws "No value for timeZone" and `invoicesList` is never built. With the change, `timeZone` is null and `invoicesList` holds "a.pdf" and "b.pdf". Second, `"info": null` and `"invoices": ["a.pdf", null]`. Today `info` is the text "null" and the list is "a.pdf", "null". With the change, `info` is null and the list holds only "a.pdf".

Edge cases I check. An empty JSON array still yields an empty list. `invoices` given as a string or an object now yields an empty list instead of throwing. Numeric values stored in text fields still come through as their string form, because the non-null path still calls `getString`. An empty string value stays an empty string, because `isNull` is false for it. The numeric helpers are untouched.

A test should feed a response missing one text field and assert that the fields after it, and the invoices, are still populated. It should feed JSON null for a text field and for an array entry, and assert a null field and a skipped entry. It should omit `invoices` entirely and assert an empty, non-null list. Finally it should parse a complete response and assert every field matches today's output.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON invoice-claim response into a new InvoiceClaimDetails object kept in a public
- * field. String fields and the invoices array are read with strict getters, so a missing key
- * throws and stops parsing at that point. The amounts and the date go through lenient helpers that
- * give null instead. Any failure inside the parse is only logged.
+ * field. Every field is read through a lenient helper, so a missing or JSON-null value leaves
+ * that field null instead of stopping the parse, and a missing invoices array gives an empty
+ * list. Any unexpected failure inside the parse is only logged.
  */
 package de.i42.notfallapp2.invoiceclaim.details;
 
@@ -30,24 +30,29 @@
         Log.d(TAG, "handleResponse");
         if (response != null)
             try {
-                // The object is assigned before any key is read, so a failure part way through
-                // leaves a partly filled instance rather than null.
+                // The object is assigned before any key is read. Each key is read leniently, so
+                // a missing or null value leaves only that field null and the rest is still read.
                 invoiceClaimDetails = new InvoiceClaimDetails();
-                invoiceClaimDetails.info = response.getString("info");
+                invoiceClaimDetails.info = getString(response, "info");
                 invoiceClaimDetails.invoice = getDouble(response, "invoice");
-                invoiceClaimDetails.invoiceCurrency = response.getString("invoice_currency");
+                invoiceClaimDetails.invoiceCurrency = getString(response, "invoice_currency");
                 invoiceClaimDetails.benefit = getDouble(response, "benefit");
-                invoiceClaimDetails.benefitCurrency = response.getString("benefit_currency");
+                invoiceClaimDetails.benefitCurrency = getString(response, "benefit_currency");
                 invoiceClaimDetails.excess = getDouble(response, "excess");
-                invoiceClaimDetails.excessCurrency = response.getString("excess_currency");
+                invoiceClaimDetails.excessCurrency = getString(response, "excess_currency");
                 invoiceClaimDetails.invoiceDate = getLong(response, "invoice_date");
-                invoiceClaimDetails.timeZone = response.getString("timeZone");
+                invoiceClaimDetails.timeZone = getString(response, "timeZone");
 
-                JSONArray invoicesOutput = response.getJSONArray("invoices");
-                // A new list is built on each parse; an empty JSON array gives an empty list.
+                JSONArray invoicesOutput = response.optJSONArray("invoices");
+                // A new list is built on each parse; an empty, missing or non-array value gives an
+                // empty list, and JSON null entries are skipped rather than stored as "null".
                 invoiceClaimDetails.invoicesList = new ArrayList<>();
-                for (int i = 0; i < invoicesOutput.length(); i++) {
-                    invoiceClaimDetails.invoicesList.add(invoicesOutput.getString(i));
+                if (invoicesOutput != null) {
+                    for (int i = 0; i < invoicesOutput.length(); i++) {
+                        if (!invoicesOutput.isNull(i)) {
+                            invoiceClaimDetails.invoicesList.add(invoicesOutput.getString(i));
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -81,6 +86,24 @@
         }
         return null;
     }
+    /**
+     * Returns null instead of throwing when the key is absent or holds JSON null, so that one
+     * missing text field does not stop the rest of the response from being read and a JSON null
+     * is not turned into the text "null". Other values are converted to text as getString does.
+     */
+    String getString(JSONObject response, String key){
+        if (response.isNull(key)) {
+            return null;
+        }
+        try {
+            return response.getString(key);
+        }
+        catch (Exception ex){
+
+        }
+        return null;
+    }
+
     @Override
     public void handleError(Exception ex) {
         Log.d(TAG, "handleError");
